When an itinerary localization has an airport or railway station whose city code cannot be parsed, the failure does not say which entry is broken. The error should be an IllegalArgumentException naming the entry and its city code, with the original failure as cause, so bad data can be traced.

Airports and railway stations differ from a simple code-to-name entry because each one involves two codes. The map key is the entry's own code, while `LocationInfo.code` comes from the entry's `cityCode`. Both go straight to `LocationCode.parse`. If the second call fails, its exception can at best mention the city code, because that is the only argument it receives. The key, which is what someone needs to find the bad entry in the JSON, is in scope at that point but never reaches the error.

I want to add that context where the key and the city code are both known. Skipping a bad entry would also avoid the opaque failure, but it would silently drop an airport or station from the localization, so mapping should still fail. A small private helper shared by the two mappers keeps the message identical in form. I leave the parsing of the keys alone, because there the rejected string already is the entry's identifier.

Take an airport with key `SVO` and an empty `cityCode`, and assume `LocationCode.parse` rejects an empty string. Today its exception leaves the mapper unchanged, with nothing about `SVO`. With the helper, the caller gets "Cannot parse city code '' of airport 'SVO'", and the parser's exception is the cause. With a `cityCode` of `MOW` that parses, the resulting `LocationInfo` is the same as before.

I still have to check which exception type `LocationCode.parse` throws. It is probably an unchecked one, so I catch `RuntimeException` instead of guessing a narrower class. The consequence is that the type a caller sees may change to `IllegalArgumentException`; `LocalizedBookingProvider` returns the result of `map` directly, so I should confirm that nothing above it depends on the parser's own type. Tests should pin the message and the cause for one bad airport and one bad station, and an unchanged result for valid codes.

@@ -40,7 +40,7 @@
             // The key is the airport's own code, but LocationInfo.code is parsed from the
             // airport's cityCode. A lookup by airport therefore gives back its city's code.
             LocationCode.parse(code) to LocationInfo(
-                code = LocationCode.parse(airport.cityCode),
+                code = parseCityCode(airport.cityCode, "airport", code),
                 name = airport.name,
                 cityName = airport.city.cityName,
                 countryName = airport.city.countryName
@@ -89,11 +89,23 @@
             // station's cityCode. The station name goes into name and the city's name into
             // cityName.
             LocationCode.parse(code) to LocationInfo(
-                code = LocationCode.parse(railwayStation.cityCode),
+                code = parseCityCode(railwayStation.cityCode, "railway station", code),
                 name = railwayStation.stationName,
                 countryName = railwayStation.city.countryName,
                 cityName = railwayStation.city.cityName
             )
         }
         .toMap()
+
+    // The parser only receives the city code, so its failure cannot tell which entry holds it.
+    // The entry is named here, and the parser's own failure is kept as the cause.
+    private fun parseCityCode(cityCode: String, entryKind: String, entryCode: String): LocationCode =
+        try {
+            LocationCode.parse(cityCode)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot parse city code '$cityCode' of $entryKind '$entryCode'",
+                e,
+            )
+        }
 }
